Three pieces of behaviour on the insurance order detail screen are each written out twice: the dialog asking for a cancellation reason, the delete confirmation, and the switch between the expanded and collapsed business-insurance list. The copies already differ in style, and any change to wording, the empty-reason rule or the arrow has to be made in two places or the screen becomes inconsistent. Each behaviour should be defined once and used wherever it is needed. Nothing the user sees or triggers may change: same texts, same buttons, same checks, same expand and collapse result.

The screen has three behaviours that exist in two copies. The left and middle bottom buttons each build a dialog asking why the order is being cancelled. The middle and right buttons each build a dialog asking whether the order should be deleted. The business-insurance list is put into its expanded look both when the detail arrives and when the user taps the price to open it again.

The cancel dialogs are the clearest case. Both use the notice "请输入取消订单原因", the left words "考虑一下" and the right words "确定", and both refuse an empty reason with the toast "请备注取消订单的原因". The only difference is form: the left button casts a lambda to CommDialogHelper.OnRightClickWithResultListener, while the middle one spells out an anonymous class with a parameter called result. That is the sort of drift that makes a reader compare the two line by line to find out whether they really agree.

They do agree, so the duplication carries no meaning. If someone later trims the reason, sets a minimum length or rewords the notice, they have to know that a second copy exists behind another button. Missing it would make the same action behave differently depending on which button offers it, and neither copy points at the other.

The delete confirmation is shorter but has the same weakness. Both places ask "是否删除该订单", offer "取消" and "确定", and call bidQuoteOrderDelete from the right-hand callback. Here the two copies match word for word, which makes a shared method an easy decision.

The list switch is duplicated along two axes. The detail result and the opening half of tvBusinessInsuranceClick both show the content, hide the divider and set the up arrow. Inside the click handler, the two halves are also mirror images of each other: the same statements with VISIBLE and GONE swapped and a different drawable. Each half even sets the content's visibility twice, once through mLayoutBusinessListContent and once through findViewById with R.id.layoutBusinessListContent.

I want one private method per behaviour. showCancelOrderDialog and showDeleteOrderDialog take no arguments, because nothing varies between their callers. setBusinessListExpanded takes a boolean, because the expanded and collapsed looks are two values of one state, and computing the content, divider and arrow from that one value keeps them from disagreeing with each other.

I considered going further and folding both dialogs into one helper that takes the notice, the button words and a callback. I don't think it pays. The cancel dialog goes through showEditDialog with a callback that receives the typed text, while the delete dialog goes through showDialog with a callback that takes nothing, so a common helper would need parameters for nearly everything the builder already takes. Two small methods named after what they ask read better at the call site.

Another option is to have the middle button call tvLeftControllerClick, since the handlers already call tvPhoneClick for the contact action. That would not work: the left handler decides by the left button's text, so a press on the middle button would be judged by the wrong label. The dialog has to be separate from the label check, and the label checks themselves stay where they are in each handler.

In the cancel dialog I keep the lambda with its explicit cast. withRightCallBack is called here with both a one-argument and a no-argument callback, so it is probably overloaded, and the cast is the form the left button already uses for the version with a result. For the same reason I keep the plain no-argument lambda for deletion and don't swap it for a method reference, which could make overload resolution ambiguous for no gain.

Take the cancel action with two inputs. If the user confirms with an empty string, TextUtils.isEmpty("") is true, so today both buttons show "请备注取消订单的原因" and bidQuoteOrderCancel is not called. If the user types "买错了", both call bidQuoteOrderCancel("买错了"). With the shared method the outcomes are the same for both inputs and both buttons. A reason made only of spaces still counts as non-empty and is passed on, exactly as now; tightening that is a separate decision, and it would then need only one place.

For the list, suppose the content is VISIBLE when the price is tapped. Today the handler sets the content to GONE, the arrow to icon_arrow_down and the divider to VISIBLE. The new handler evaluates getVisibility() != View.VISIBLE, gets false and passes it on, giving GONE, VISIBLE for the divider and icon_arrow_down. If the content is GONE, the comparison gives true and the result is VISIBLE, divider GONE and ico_arrow_up, which is also today's else half. The comparison is against VISIBLE and not GONE on purpose, so any other visibility still means expand.

The second findViewById assignment goes away. Going by the names, the field is probably bound to that same id, which makes the second call a repeat of the first; that binding is worth a quick check, because it is the only place where a statement disappears without an equivalent elsewhere. In the detail result only the expanded branch uses the new method. The branch that runs when there is no business price keeps its own visibility calls and leaves the arrow alone, since sending it through the collapsed state would change the drawable, which nothing there asks for.

The click handlers are public, and the view binding class calls them by name with no arguments, so their names and signatures have to stay as they are. The screens that open this one do it through launch with an activity and an order number, which this work does not touch. The three new methods are private, so nothing outside the class can start depending on them, and no new import is needed because every type they use is already in use here.

A test should pin the behaviour and not the structure. With the button text set to "取消订单", confirming an empty reason from the left and from the middle button should show the toast and send nothing, while a non-empty reason should reach bidQuoteOrderCancel unchanged. With "删除订单" on the middle and on the right button, only the confirming choice should call bidQuoteOrderDelete. For the list, tapping the price twice after a detail with a business price should return the content, divider and arrow to where they started. Lacking such tests, going through the middle and right buttons and the toggle by hand covers every path involved except the left button's, which setOrderState always leaves INVISIBLE.

@@ -327,11 +327,8 @@
                 viewDividerOrderMessage.setVisibility(View.VISIBLE);
             } else {
                 mLayoutBusinessListTitle.setVisibility(View.VISIBLE);
-                mLayoutBusinessListContent.setVisibility(View.VISIBLE);
-                viewDividerOrderMessage.setVisibility(View.GONE);
                 //设为展开
-                Drawable mDrawableUp = ContextCompat.getDrawable(activity, R.drawable.ico_arrow_up);
-                mTvBusinessInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableUp, null);
+                setBusinessListExpanded(true);
                 mTvBusinessInsurance.setText("¥" + NumberUtils.sacleNumber(carInsuranceBean.getBusinessPrice()));
 
             }
@@ -648,22 +645,20 @@
 
     @OnClick(R.id.tvBusinessInsurance)
     public void tvBusinessInsuranceClick() {
-        // Collapsing hides the content, shows the down arrow and brings back the divider;
-        // expanding does the reverse, matching the initial expanded state set by the detail
-        // result.
-        if (mLayoutBusinessListContent.getVisibility() == View.VISIBLE) {
-            mLayoutBusinessListContent.setVisibility(View.GONE);
-            Drawable mDrawableUp = ContextCompat.getDrawable(activity, R.drawable.icon_arrow_down);
-            mTvBusinessInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableUp, null);
-            findViewById(R.id.layoutBusinessListContent).setVisibility(View.GONE);
-            viewDividerOrderMessage.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutBusinessListContent.setVisibility(View.VISIBLE);
-            Drawable mDrawableUp = ContextCompat.getDrawable(activity, R.drawable.ico_arrow_up);
-            mTvBusinessInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableUp, null);
-            findViewById(R.id.layoutBusinessListContent).setVisibility(View.VISIBLE);
-            viewDividerOrderMessage.setVisibility(View.GONE);
-        }
+        // Each tap switches to the opposite of what is currently shown.
+        setBusinessListExpanded(mLayoutBusinessListContent.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Expanding shows the business-insurance content with the up arrow and hides the divider;
+     * collapsing hides the content, shows the down arrow and brings back the divider. Used for
+     * the initial expanded state set by the detail result and for each tap on the price.
+     */
+    private void setBusinessListExpanded(boolean expanded) {
+        mLayoutBusinessListContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewDividerOrderMessage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(activity, expanded ? R.drawable.ico_arrow_up : R.drawable.icon_arrow_down);
+        mTvBusinessInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
 
@@ -674,19 +669,39 @@
         if ("联系商家".equals(mTvLeftController.getText().toString())) {
             tvPhoneClick();
         }else if("取消订单".equals(mTvLeftController.getText().toString())){
-            CommDialogHelper.builder().withNoticeWords("请输入取消订单原因")
-                    .withLeftWords("考虑一下")
-                    .withRightWords("确定")
-                    .withRightCallBack((CommDialogHelper.OnRightClickWithResultListener) reason -> {
-                        // An empty reason only shows a toast, so no cancel request is sent without
-                        // one.
-                        if (!TextUtils.isEmpty(reason)) {
-                            bidQuoteOrderCancel(reason);
-                        } else {
-                            showToast("请备注取消订单的原因");
-                        }
-                    }).build().showEditDialog(activity);
-        }
+            showCancelOrderDialog();
+        }
+    }
+
+    /**
+     * Asks for the cancel reason and sends the cancel request once one is given. Shared by every
+     * button that can carry the cancel label.
+     */
+    private void showCancelOrderDialog() {
+        CommDialogHelper.builder().withNoticeWords("请输入取消订单原因")
+                .withLeftWords("考虑一下")
+                .withRightWords("确定")
+                .withRightCallBack((CommDialogHelper.OnRightClickWithResultListener) reason -> {
+                    // An empty reason only shows a toast, so no cancel request is sent without
+                    // one.
+                    if (!TextUtils.isEmpty(reason)) {
+                        bidQuoteOrderCancel(reason);
+                    } else {
+                        showToast("请备注取消订单的原因");
+                    }
+                }).build().showEditDialog(activity);
+    }
+
+    /**
+     * Deletion runs only after the user confirms with the right-hand dialog button. Shared by
+     * every button that can carry the delete label.
+     */
+    private void showDeleteOrderDialog() {
+        CommDialogHelper.builder().withNoticeWords("是否删除该订单").withLeftWords("取消")
+                .withRightWords("确定")
+                .withRightCallBack(() -> {
+                    bidQuoteOrderDelete();
+                }).build().showDialog(activity);
     }
 
     @OnClick({R.id.tvMiddleController})
@@ -696,31 +711,14 @@
         if ("联系商家".equals(mTvMiddleController.getText().toString())) {
             tvPhoneClick();
         } else if ("取消订单".equals(mTvMiddleController.getText().toString())) {
-            CommDialogHelper.builder().withNoticeWords("请输入取消订单原因")
-                    .withLeftWords("考虑一下")
-                    .withRightWords("确定")
-                    .withRightCallBack(new CommDialogHelper.OnRightClickWithResultListener() {
-                        @Override
-                        public void onRightClick(String result) {
-                            if (!TextUtils.isEmpty(result)) {
-                                bidQuoteOrderCancel(result);
-                            } else {
-                                showToast("请备注取消订单的原因");
-                            }
-                        }
-                    }).build().showEditDialog(activity);
+            showCancelOrderDialog();
         } else if ("申请退款".equals(mTvMiddleController.getText().toString())) {
             // The refund request gets the loaded bean's order number and its pay price.
             RefundPublishActivity.launch(activity, mCarInsuranceBean.getOrderNum(), mCarInsuranceBean.getPrice(), false, null);
         } else if ("退款详情".equals(mTvMiddleController.getText().toString())) {
             RefundDetailActivity.launch(activity, mCarInsuranceBean.getOrderNum());
         } else if ("删除订单".equals(mTvMiddleController.getText().toString())) {
-            // Deletion runs only after the user confirms with the right-hand dialog button.
-            CommDialogHelper.builder().withNoticeWords("是否删除该订单").withLeftWords("取消")
-                    .withRightWords("确定")
-                    .withRightCallBack(() -> {
-                        bidQuoteOrderDelete();
-                    }).build().showDialog(activity);
+            showDeleteOrderDialog();
         }
 
     }
@@ -736,11 +734,7 @@
         } else if ("查看保单".equals(leftText)) {
             ElectronicsPolicyActivity.launch(activity, mCarInsuranceBean.getOrderNum(),mCarInsuranceBean.getOrderState());
         } else if ("删除订单".equals(leftText)) {
-            CommDialogHelper.builder().withNoticeWords("是否删除该订单").withLeftWords("取消")
-                    .withRightWords("确定")
-                    .withRightCallBack(() -> {
-                        bidQuoteOrderDelete();
-                    }).build().showDialog(activity);
+            showDeleteOrderDialog();
         } else if ("联系商家".equals(leftText)) {
             tvPhoneClick();
         } else if ("评价晒单".equals(leftText)) {
